The sign-in screen tests only check a single screen instance. Nothing verifies that a sign-in is still shown, and still refused, when the screen is opened again. The snapshot helpers also have a weakness: restoreMember puts the snapshot object itself back into the member list. If a test restores mid-way and then signs again, the snapshot is changed too, and a second restore no longer undoes anything. I want restoring to work any number of times within one test, and cases that cover both reopening after a sign-in and restoring after one.

Today the class opens the sign-in screen once in setUp, after keepMember has taken a deep copy of the first member row. Each test then works on that one activity instance. The first test signs in, checks the toast and the combined state string, and taps again to see the refusal. Nothing ever closes the screen and opens it again within a test. So the suite never shows that a sign-in is read back from the member row rather than only living in the screen's own fields.

The snapshot side has a quieter problem. keepMember stores `members.get(0).deepCopy()` in the static `saved`, and its comment says the copy exists because signing goes on to change the live row. restoreMember then calls `set(0, saved)`, so the snapshot object itself becomes the live row. That is harmless when restoreMember runs only in tearDown, because the next setUp calls keepMember and takes a fresh copy.

Within a single test it breaks down. Restore, sign again, and the sign-in now writes into `saved`. A second restoreMember puts that changed object back, and the member stays signed. The helper is public and static, and SignTabFragmentTest calls it too, so anyone who restores mid-test would hit this without warning.

The fix for the helper is small: restoreMember should put `saved.deepCopy()` into element 0, so the snapshot never becomes the live row. Callers see the same result as today for a single restore, namely the row as it stood after `Backend.login`. They also gain the ability to restore repeatedly. The comment inside restoreMember says element 0 is replaced by the snapshot object itself, which would become false, so it needs rewording. The point it makes about JsonObjects fetched earlier no longer being in the array still holds and stays.

I considered a separate "reset" helper that rebuilds the row, but that would mean knowing the row's field names. The file deliberately avoids that by comparing the whole row via the screen. Copying on restore keeps the helper's meaning and works for both test classes unchanged.

For reopening, setUp already contains the open sequence: `Backend.open(BkSignTaskActivity.class, new Intent(...))` followed by `Backend.settle()`. I move that into a private `open()` which setUp calls, and add `reopen()` which runs `Backend.closeScreens()` and then `open()`. tearDown already calls `Backend.closeScreens()`, so a second close at the end of a test that reopened is probably harmless; it should just close the newer screen. `root()` and `click` go through the `activity` field, so once `open()` reassigns it they address the new screen with no other change.

The expected state strings are now needed in several tests, so I lift them into two constants. UNSIGNED is "立即签到 " + `R.drawable.bk_sign_btn_bg` + " true 已连续签到0天 1280". SIGNED is "已签到 " + `R.drawable.bk_sign_finish_bg` + " false 已连续签到1天 1290". They are built from exactly the values the first test asserts today. That test switches to the constants with its checks otherwise unchanged, so no assertion is loosened. They are static finals built from R fields at class load, which is fine whether or not those ids are compile-time constants.

The first new case signs in and checks SIGNED. It then reopens and expects SIGNED again, before any tap, and taps once more expecting the "今天已经签到过了" toast with the state still SIGNED. If the screen only kept the sign-in in memory, the reopened screen would show UNSIGNED with balance 1280. The case pins down that the day count, balance and button state come from the backend row on open, which the present tests never demand.

The second case signs, restores, reopens and expects UNSIGNED. It then signs again, expecting the "签到成功，获得10贝壳" toast and SIGNED, and finally restores and reopens once more, expecting UNSIGNED. Under the present restoreMember the last check would give "已签到 … false 已连续签到1天 1290": the second sign-in wrote into `saved`, since it had become the live row. With the copying restore, the second restore brings back the untouched snapshot and the string is "立即签到 … true 已连续签到0天 1280".

This relies on the member row holding whatever the screen uses to decide "already signed today". The header says signing writes the day count and balance into the row. The suite is probably order-independent only because tearDown's restore also clears the signed flag, since the first test expects UNSIGNED at the start whatever ran before. So restoring mid-test should likewise make the reopened screen offer a fresh sign-in. That still has to be checked against the backend stand-in, but it follows from the tests passing in any order today.

The dialog check after the refused tap is left to the first test. The new refusal in the reopened screen checks the toast and the unchanged state, which is what reopening could plausibly get wrong. I also leave `keepMember` alone, along with the note on `saved` that a second keepMember overwrites the first snapshot. The header comment gains a mention that a sign-in is checked to survive reopening and to be undone by restoreMember, so the file's description still covers everything it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily sign-in screen: the button state before and after signing, the refusal of a
- * second sign-in, and where its rows lead. setUp snapshots the seeded member's JSON row with
+ * second sign-in, that a sign-in is still shown after the screen is reopened and is undone by
+ * restoreMember, and where its rows lead. setUp snapshots the seeded member's JSON row with
  * keepMember before opening the screen. tearDown puts that row back with restoreMember and closes
  * the screens, because signing writes the day count and balance into the row. keepMember,
  * restoreMember, state and Posted are public and static so that SignTabFragmentTest can run the
@@ -49,6 +50,11 @@
      */
     private static JsonElement saved;
     private BkSignTaskActivity activity;
+
+    /** The sign-in area before today's sign-in: clickable button, 0 days, balance 1280. */
+    private static final String UNSIGNED = "立即签到 " + R.drawable.bk_sign_btn_bg + " true 已连续签到0天 1280";
+    /** The same area once signed: finished background, not clickable, 1 day, balance 1290. */
+    private static final String SIGNED = "已签到 " + R.drawable.bk_sign_finish_bg + " false 已连续签到1天 1290";
 
     /** Signing changes the seeded member on the shared stand-in: it is put back after each test. */
     public static void keepMember() {
@@ -65,9 +71,11 @@
 
     public static void restoreMember() {
         synchronized (Backend.start().data) {
-            // Element 0 is replaced by the snapshot object itself, so any JsonObject a test
-            // fetched earlier for that row is no longer the one in the array.
-            Backend.start().data.getAsJsonArray("members").set(0, saved);
+            // Element 0 is replaced by a fresh copy of the snapshot, so any JsonObject a test
+            // fetched earlier for that row is no longer the one in the array. The snapshot itself
+            // never becomes the live row, so signing after a restore leaves it untouched and
+            // restoreMember can be called again within the same test.
+            Backend.start().data.getAsJsonArray("members").set(0, saved.deepCopy());
         }
     }
 
@@ -99,9 +107,20 @@
         // The snapshot must come before the screen opens, so nothing the screen does is baked into
         // it.
         keepMember();
+        open();
+    }
+
+    /** Opens a fresh sign-in screen, which reads the member row as it stands at that moment. */
+    private void open() {
         activity = Backend.open(BkSignTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BkSignTaskActivity.class));
         Backend.settle();
+    }
+
+    /** Closes every screen and opens the sign-in screen again, as a user coming back would. */
+    private void reopen() {
+        Backend.closeScreens();
+        open();
     }
 
     @After
@@ -124,19 +143,50 @@
     @Test
     public void signsInOnceThenShowsSignedAndRefusesAgain() {
         // Before signing: clickable sign button, 0 consecutive days, balance 1280.
-        assertEquals("立即签到 " + R.drawable.bk_sign_btn_bg + " true 已连续签到0天 1280", state(root()));
+        assertEquals(UNSIGNED, state(root()));
         click(R.id.item_sign_submit);
         assertEquals("签到成功，获得10贝壳", ShadowToast.getTextOfLatestToast());
         // One sign-in adds 10 shells (1280 + 10 = 1290), raises the day count from 0 to 1, and
         // switches the button to the finished background and not clickable.
-        assertEquals("已签到 " + R.drawable.bk_sign_finish_bg + " false 已连续签到1天 1290", state(root()));
+        assertEquals(SIGNED, state(root()));
 
         // performClick runs the listener even though the view is no longer clickable, so this
         // exercises the screen's own refusal: a toast, a closed dialog and unchanged state.
         click(R.id.item_sign_submit);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已签到 " + R.drawable.bk_sign_finish_bg + " false 已连续签到1天 1290", state(root()));
+        assertEquals(SIGNED, state(root()));
+    }
+
+    @Test
+    public void signedStateSurvivesReopening() {
+        click(R.id.item_sign_submit);
+        assertEquals(SIGNED, state(root()));
+        // A fresh screen reads the member row again, so it must show the sign-in just made and
+        // still refuse a second one.
+        reopen();
+        assertEquals(SIGNED, state(root()));
+        click(R.id.item_sign_submit);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED, state(root()));
+    }
+
+    @Test
+    public void restoreMemberUndoesASignInMoreThanOnce() {
+        click(R.id.item_sign_submit);
+        assertEquals(SIGNED, state(root()));
+        // After a restore, a fresh screen starts from the snapshot again.
+        restoreMember();
+        reopen();
+        assertEquals(UNSIGNED, state(root()));
+        // Signing again changes the restored copy, not the snapshot, so a second restore still
+        // brings back the row as it stood before the first sign-in.
+        click(R.id.item_sign_submit);
+        assertEquals("签到成功，获得10贝壳", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED, state(root()));
+        restoreMember();
+        reopen();
+        assertEquals(UNSIGNED, state(root()));
     }
 
     @Test
